When the geopolitical view is rejected or a custom service address cannot be parsed, constructing ReverseGeocoderContext fails, but the additional-data client has already been created by then. The caller gets no instance, so nothing can ever close that client. A failure in either of these checks should leave no client behind. The same exceptions should still come out, with the view checked before the address. Both checks should now be reported ahead of any failure from setting up a client. Valid arguments must behave as they do today.

The properties of this class are initialised from top to bottom. Today the first is additionalDataClient, built from the context, the key and the service URI. Only after that does the initialiser of reverseGeocoderClient run requireValidGeopoliticalView and assemble the ReverseGeocoderConfig, including the URL. So the steps that judge the arguments sit behind a step that has already created a client.

That order matters because a constructor that throws hands nothing back. The class comment says closing goes only through the combined geocoder, and reaching that takes an instance. OnlineReverseGeocoderImpl closes its context when the coroutine job completes, or directly, but it can do neither for a context it never received. Whatever the additional-data client holds is then left to the garbage collector at best. How costly that is depends on the client's internals, which still have to be checked, but an SDK entry point that can be retried with bad input should not create one each time.

Take a service URI whose apiUri prints as "search", together with a view that passes. Under the present lines additionalDataClient is created, the view check passes, and URL("search") throws MalformedURLException because there is no protocol, with one client already in existence. Under the new lines the view check passes and the same URL call throws the same exception, but neither client has been constructed. A view that requireValidGeopoliticalView refuses, presumably by throwing, goes the same way: today it fails after one client exists, afterwards it fails before any does.

The fix I want is purely one of order: check the view in an init block, build the configuration into a private property, and only then create the two clients. Kotlin runs init blocks and property initialisers in textual order, so the position in the class is what guarantees the behaviour, and a comment should say so to keep someone from tidying the properties back. The run block exists only to squeeze the check into a constructor argument, so it has no purpose once the check stands on its own.

I considered catching the failure and closing the additional-data client before rethrowing. That needs cleanup code for a situation that does not have to arise, and it would close a client directly where this class leaves closing to the combined geocoder. Deferring the clients until first use would also avoid the leak, but it would move any failure in their constructors from construction time to some later call. Keeping them eager preserves that timing, and creating the additional-data client before the reverse geocoding client keeps their relative order too.

Among the arguments, precedence does not move: with a refused view and an unparsable address together, the view is still reported first. One combination does change. If the additional-data client's own constructor would throw and the view or address is also bad, the caller now sees the argument error instead of the client error, which I think is the more useful of the two. What this does not cover is the reverse geocoding client's constructor throwing by itself, since the additional-data client exists by then. That is a separate failure, not caused by the two checks. The configuration gets the same five values as before, with the same choice between custom, Orbis and default URL. The class comment should also mention the new order.

A test should pin down that a refused view and an apiUri of "search" each fail without OnlineAdditionalDataClient being constructed, which probably calls for constructor mocking in whatever framework the module uses. It should also check that the exception type is the one thrown today, and that with both arguments bad the view error wins. A case with valid arguments, confirming that both clients exist right after construction, would guard against the creation becoming lazy by accident.

@@ -1,7 +1,8 @@
 /*
  * Sets up the online reverse geocoding client and an additional-data client for one service URI,
- * and joins them in a CombinedReverseGeocoder built on first use. Both clients are created eagerly
- * in the constructor, and closing goes only through the combined geocoder.
+ * and joins them in a CombinedReverseGeocoder built on first use. The constructor first checks the
+ * view and builds the configuration, then creates both clients eagerly, so a rejected view or
+ * service address leaves no client behind. Closing goes only through the combined geocoder.
  */
 package com.obsatro.sdk.search.reversegeocoder.online
 
@@ -22,26 +23,29 @@
     geoPoliticalView: String?,
 ) : AutoCloseable {
 
+    // Keep the view check and the configuration above the clients. Both can throw, and a failed
+    // constructor leaves no instance through which an already created client could be closed.
+    init {
+        // The view is validated on every construction, because no prebuilt client can be
+        // passed in.
+        requireValidGeopoliticalView(geoPoliticalView)
+    }
+
+    private val reverseGeocoderConfig = ReverseGeocoderConfig(
+        apiUrl = when {
+            serviceUri.apiUri != null -> URL(serviceUri.apiUri.toString())
+            serviceUri is ServiceUri.TomTomOrbisMapsService -> Configurations.DEFAULT_ORBIS_SEARCH_URL
+            else -> Configurations.DEFAULT_SEARCH_URL
+        },
+        isOrbis = serviceUri is ServiceUri.TomTomOrbisMapsService,
+        apiKey = apiKey,
+        context = context,
+        geoPoliticalView = geoPoliticalView,
+    )
+
     private val additionalDataClient = OnlineAdditionalDataClient(context, apiKey, serviceUri)
 
-    val reverseGeocoderClient = OnlineReverseGeocoderClient(
-        run {
-            // The view is validated on every construction, because no prebuilt client can be
-            // passed in.
-            requireValidGeopoliticalView(geoPoliticalView)
-            ReverseGeocoderConfig(
-                apiUrl = when {
-                    serviceUri.apiUri != null -> URL(serviceUri.apiUri.toString())
-                    serviceUri is ServiceUri.TomTomOrbisMapsService -> Configurations.DEFAULT_ORBIS_SEARCH_URL
-                    else -> Configurations.DEFAULT_SEARCH_URL
-                },
-                isOrbis = serviceUri is ServiceUri.TomTomOrbisMapsService,
-                apiKey = apiKey,
-                context = context,
-                geoPoliticalView = geoPoliticalView,
-            )
-        }
-    )
+    val reverseGeocoderClient = OnlineReverseGeocoderClient(reverseGeocoderConfig)
 
     val reverseGeocodingSearchService: Lazy<CombinedReverseGeocoder> =
         lazy {
